The port redundancy wizard lets the user pick the same port as both primary and secondary. The click is accepted, the wizard reports itself complete once a name is entered, and finishing adds a redundancy row whose two ends are one port. The wizard should refuse that choice. On the secondary step, clicking the primary port should tell the user why and leave the secondary unset. Going back and choosing the secondary port as primary should drop the secondary so it is picked again. The wizard should also be able to say what still keeps it from finishing.

Today `setSelectedPort` looks at which step is current. On the primary step it stores the clicked port with `portSelection.setPrimary`. On the secondary step it stores it with `setSecondary`. In both cases it then calls `onEnter` so the step redraws its text. It never compares the two ports. `isComplete` checks only that the name is non-null and not equal to the empty literal, and that both ports are non-null. So a row with the same `ModuleHolder` in both slots counts as complete. `finish` then hands it to `redundancyModel.addModel` and relaunches the view. A redundancy pair made of one port protects nothing, and the wizard is the only place in this flow that can stop it.

Take an example. On the primary step the user clicks module 3, index 2, and `describePort` shows "Module 3 Port 2". On the secondary step the user clicks the same port again. Today the secondary becomes that port, both fields in the later panels read "Module 3 Port 2", and after a name such as "uplink" is typed `isComplete` returns true. Finish adds the row. With the new code the second click is refused. A dialog explains that the secondary port must differ from the primary, the secondary stays null, and `isComplete` is false. Asked for a reason, the wizard answers "Select the secondary port".

The first question is what counts as "the same port". The simplest test is reference identity. But the selection comes from clicks in the view, and I cannot be sure the view always hands back the same holder object for a given port. `describePort` already treats a port as its module number plus its index, and that is what the user sees. So I compare on that. Two holders are the same port when they are the same object, or when `getModule().getNumber()` and `getIndex()` match. A null on either side is never the same port, because an unset slot cannot clash. I put this in a small public `isSamePort` helper next to `describePort`, so the panels or the image provider can use it later if they want to mark the primary port as unavailable.

Next is what each step does with a clashing click. On the secondary step the clash is plainly a mistake. I refuse the click: the secondary keeps its old value, `onEnter` is not called, and a message dialog appears. The primary step is different. The user may have gone back after choosing both ports and now picks the old secondary as the new primary. Refusing that would be odd, because the primary step does not know the secondary is about to be revisited. So the primary step accepts the port and then clears the secondary when the two clash. The user has to pick a secondary again, and the empty field in the later panels shows it. This relies on `RedundancyRow.setSecondary` accepting null. I believe it does, because a fresh row starts with no secondary, but it still has to be checked.

For the dialog I follow the pattern `finish` already uses. `JOptionPane.showMessageDialog` is shown on `getPanel()` only while `getPanel().isDisplayable()`. That keeps a headless or already-closed wizard from popping a dialog with no parent. The text lives in one public static constant, `SAME_PORT_MESSAGE`. The click handler and the completeness reason both use it, so the user sees the same wording from either path. I do not log the refusal. It is an ordinary user slip, not a failure, and `LOG.error` is the only logging call this class makes.

The second half of the feature is telling the user what is missing. `isComplete` is one boolean expression, so a caller learns only "not yet". I add `getIncompleteReason`, which returns null when the wizard can finish and a short sentence otherwise. It checks in the order the user meets the steps: primary port, then secondary port, then the same-port clash, then the name. `isComplete` becomes `getIncompleteReason() == null`. The order of the checks no longer matches the old `&&` chain, but the result is the same boolean for every row except the same-port row, which is the intended difference. The name check keeps the old meaning exactly: null or equal to the empty literal counts as unset.

I also make `finish` check the reason before it starts the background task. If the wizard is not complete, the reason is shown under the same `isDisplayable` condition and `finish` returns without calling `addModel` or `launch`. The navigator probably calls `finish` only when `isComplete` holds, so in normal use this changes nothing. Still, a row with one port in both slots could be built before this change through `getSelection()`, which hands out the live `portSelection`. Checking at the point of adding means the rule holds however the row was filled. When the reason is null, `finish` runs exactly as before: add, then launch, with the same error dialog and log on failure.

I considered checking the clash only in `isComplete` and leaving `setSelectedPort` alone. The finish button would stay disabled, but nothing would tell the user why. They would have to notice that both fields read the same port. Refusing the click at the moment it happens gives immediate feedback, and the completeness check stays as a backstop. I also considered swapping the ports when the user picks the old secondary as primary. It is clever, but it silently invents a secondary the user never chose on the secondary step, so clearing is the more honest choice.

Edge cases. A click on a step other than the two port steps is still ignored, since the branch structure stays the same. Clicking the primary port again on the primary step just re-sets it. Clicking a different port on the secondary step behaves as today. If the primary is still null on the secondary step, `isSamePort` returns false and the click is accepted as before. `isComplete` will then still report the missing primary. If a holder had a null module, `isSamePort` would fail the same way `describePort` already would, so I add no new assumption there.

Callers see little difference. `ConfirmPanel`, `NameTypePanel`, `PrimaryPortPanel` and `SecondaryPortPanel` read `getSelection()` and `describePort`, which do not change. `RedundancyImageProvider` compares the current step with `getFirstPanel()` and `getSecondPanel()`, which also stay. `RedundancyWizardController` builds the model and calls `attach` the same way. The only thing a caller would notice is that a same-port selection is refused and no longer counts as complete, plus the new public `isSamePort`, `getIncompleteReason` and `SAME_PORT_MESSAGE`.

The comments need matching updates. The `setSelectedPort` comment says clicks on the two port steps are taken. It now has to say how clashes are handled. The `isComplete` javadoc lists the conditions, and it must also say the two ports differ. The `finish` javadoc should mention that an incomplete selection is reported and nothing is added.

A test should pin down several cases. Selecting module 3 index 2 as primary and then the same port as secondary must leave the secondary null. Selecting module 3 index 2 then module 3 index 4 must set both, and with a name `isComplete` must be true. Choosing the old secondary as primary must clear the secondary. `getIncompleteReason` should return the primary, secondary, same-port and name messages in that order for rows missing each piece, and null for a complete row.

Two holders that are different objects with equal module number and index must also count as the same port, since that is the point of not relying on identity.

@@ -37,6 +37,13 @@
     public final int STEP_CONFIRM = 2;
     public final int STEP_SUMMARY = 3;
     public final int STEP_DONE    = 4;
+
+    /**
+     * Shown when the port chosen on the secondary step is already the primary port, and
+     * returned by getIncompleteReason when both slots hold the same port.
+     */
+    public final static String SAME_PORT_MESSAGE =
+	    "The secondary port must differ from the primary port";
 
     /**
      * Create RedundancyWizardModel, default as enabled.
@@ -82,9 +89,18 @@
     public WizardStep getSecondPanel(){ return secondPanel;}
 /**
  * Called when user press the finish button. Creates the new connection
- * and launches the default view/form.
+ * and launches the default view/form. If the selection is not complete,
+ * the reason is shown and nothing is added.
  */
     public void finish () {
+	// An incomplete selection, including one using the same port twice, is reported and never
+	// reaches addModel. The dialog appears only while the panel is displayable.
+	String reason = getIncompleteReason();
+	if (reason != null) {
+	    if (getPanel ().isDisplayable ())
+		JOptionPane.showMessageDialog (getPanel (), reason);
+	    return;
+	}
 	// addModel runs before launch, so a failed add never relaunches the view. The dialog appears
 	// only while the panel is displayable, but the failure is always logged.
 	ViewUtils.runTask (new Runnable () {
@@ -117,28 +133,50 @@
  */
     public void setSelectedPort (ModuleHolder port) {
 	// Clicks count only on the two port steps; on other steps they are ignored. onEnter is called
-	// again so the step can show the new port.
+	// again so the step can show the new port. A port is never both primary and secondary: on the
+	// secondary step the primary port is refused with a message and the secondary is kept, and
+	// choosing the current secondary as primary clears the secondary so it is picked again.
 	if (getCurrentStep() == firstPanel) {
-		portSelection.setPrimary(port);
+	    portSelection.setPrimary(port);
+	    if (isSamePort(port, portSelection.getSecondary()))
+		portSelection.setSecondary(null);
 	    getCurrentStep().onEnter();
 	} else if (getCurrentStep() == secondPanel) {
-		portSelection.setSecondary(port);
+	    if (isSamePort(port, portSelection.getPrimary())) {
+		showSamePortMessage();
+		return;
+	    }
+	    portSelection.setSecondary(port);
 	    getCurrentStep().onEnter();
 	}
     }
 
 /**
  * Used to tell if we're done yet. Both the primary port and the secondary port must be
- * selected, and a name must be set.
+ * selected, they must be different ports, and a name must be set.
  */
     public boolean isComplete() {
-
-	// An empty name counts as unset, and both ports must be chosen.
-	return
-	    portSelection.getName() != null &&
-	    !portSelection.getName().equals("") &&
-	    portSelection.getPrimary() != null &&
-	    portSelection.getSecondary() != null;
+	return getIncompleteReason() == null;
+    }
+
+/**
+ * Tells what still keeps the wizard from finishing, checked in the order the user
+ * meets the steps: primary port, secondary port, distinct ports, then the name.
+ *
+ * @return A message for the user, or null when the selection is complete
+ */
+    public String getIncompleteReason() {
+
+	if (portSelection.getPrimary() == null)
+	    return "Select the primary port";
+	if (portSelection.getSecondary() == null)
+	    return "Select the secondary port";
+	if (isSamePort(portSelection.getPrimary(), portSelection.getSecondary()))
+	    return SAME_PORT_MESSAGE;
+	// An empty name counts as unset.
+	if (portSelection.getName() == null || portSelection.getName().equals(""))
+	    return "Enter a name for the port redundancy";
+	return null;
     }
 /**
  * Returns the current <code>RedundancyRow</code>
@@ -186,6 +224,32 @@
 	return new StringBuffer().append("Module ").append(pModule).append(" Port ").append(pPort).toString();
     }
 
+    /**
+     *  Tells whether two holders stand for the same port, that is the
+     *  same module number and the same port index, as describePort shows it.
+     *  A null on either side is never the same port.
+     *
+     * @param a  one port, may be null
+     * @param b  the other port, may be null
+     */
+    public boolean isSamePort (ModuleHolder a, ModuleHolder b)
+    {
+	if (a == null || b == null) return false;
+	if (a == b) return true;
+	return a.getModule().getNumber() == b.getModule().getNumber()
+	    && a.getIndex() == b.getIndex();
+    }
+
+    /**
+     *  Tells the user that the primary port cannot also be the secondary port.
+     *  Like the finish dialog, it appears only while the panel is displayable.
+     */
+    private void showSamePortMessage ()
+    {
+	if (getPanel ().isDisplayable ())
+	    JOptionPane.showMessageDialog (getPanel (), SAME_PORT_MESSAGE);
+    }
+
 /**
  * Force refresh when step changes
  *
